The blur helper hands every caller the same internal bitmap. Two blurs of equally sized images return one and the same object, so the second call overwrites the picture the first caller is already showing. In a list of user images, earlier rows end up showing a later row's blur. A caller that recycles what it got back also breaks the next blur of that size. Each call should return its own bitmap that later calls never touch, while the shared RenderScript setup stays reused between calls.

Right now `blur` calls `copyPixels`, which copies the input's pixels into `scratchBitmap` and returns it. That bitmap goes into the input allocation, the script writes into `outputAllocation`, and `outputAllocation.copyTo(result)` writes the blurred pixels back into the same `scratchBitmap`. The method then returns it. The javadoc admits this: the next call with the same size overwrites the returned bitmap. So the caller does not own what it gets. It only borrows a view of the singleton's working memory until the next call.

That contract does not fit how the class is used. One adapter passes the blur straight into `setImageBitmap` for each row it binds, with radius 20. Every row whose image has the same dimensions as the one blurred just before it gets the very same `Bitmap` instance. Binding the next row rewrites that instance, and every earlier row that still shows it changes with it.

Take two 100x100 images, A then B. Under the present lines the first call returns `scratchBitmap` S holding blurred A. The second call sees the same size and keeps S. It overwrites S with B's pixels and then with blurred B, and returns S again. The first row now shows blurred B. The behaviour is also inconsistent. If the second image were 200x100, `copyPixels` would drop S and create a new scratch bitmap, and the first row would keep its correct picture. Whether the bug shows depends on sizes happening to match.

A second failure comes from the same sharing. If a caller recycles the bitmap it received, which is a normal thing to do with a bitmap it thinks it owns, the singleton still holds it as `scratchBitmap`. The next call with the same size calls `setPixels` on a recycled bitmap and throws. The allocation created from it may also be left pointing at freed memory.

The fix I want keeps the staging bitmap strictly internal and gives each caller a fresh result. The staging bitmap still feeds the input allocation. It stays mutable, ARGB_8888, and reused across same-size calls, so the allocation reuse in the `initialized` branch keeps working as it does now. Only the last step changes. Instead of copying the output allocation back into the staging bitmap, I create a new ARGB_8888 bitmap of the staged width and height, copy the output allocation into it, and return that. To keep the two roles apart in the code, I rename the local in `blur` from `result` to `staged` for the staging copy. The name `result` then refers only to the bitmap that is handed out.

The code suggests another route: let the caller pass in or manage a target bitmap, or have callers copy the result themselves. Both push the problem onto every call site, and the two call sites would each need changes. Another option is to drop the staging bitmap and copy the pixel buffer straight into the allocation. That touches the element/array compatibility of `Allocation.copyFrom`, which I would rather not rely on for a fix about ownership. Allocating one output bitmap per call is the smallest change that makes the return value safe. Its cost is width × height × 4 bytes per call, which callers were implicitly assuming they had anyway.

Signatures do not change, so both call sites compile and still receive a blurred ARGB_8888 bitmap of the input's size with the same radius handling. The visible difference is intended: repeated calls return distinct instances. The pixels of an earlier result no longer change when a later blur runs. Recycling a result is now safe, because the class keeps no reference to anything it returns. The size-change path in `copyPixels` is untouched. It still clears `initialized` and `scratchBitmap` when the dimensions differ, so the allocations are rebuilt exactly as before.

Several comments become false and need mending. The file header says the output is written back into the scratch bitmap. The javadoc says the returned bitmap is the internal one. The closing comment in `copyPixels` only talks about the scratch copy's config. I also add a short note on the `scratchBitmap` field and above `copyPixels` saying the staging bitmap backs the input allocation and must never be returned, so a later refactor does not reintroduce the sharing.

Edge cases: a null input still returns null before anything is touched. The first call still takes the `!initialized` branch, because `lastWidth` and `lastHeight` start at 0. If a caller passes a bitmap that an earlier blur returned, for example to blur twice, that now works cleanly. The input is a caller-owned bitmap separate from staging, whereas before it could be the staging bitmap itself, copied onto itself. The output allocation was created from the staging bitmap's type, so its dimensions always match the new result bitmap, and `copyTo` has a matching target.

A test should pin down four things. Blurring two same-size bitmaps returns two different instances. The first result's pixels are identical before and after the second call. Recycling the first result and then blurring another bitmap of that size succeeds. Alternating sizes, 100x100, 200x100, 100x100, still rebuilds the allocations and returns bitmaps of the matching sizes.

@@ -2,8 +2,9 @@
  * Blurs bitmaps with RenderScript's intrinsic blur, using one shared instance that keeps its
  * allocations, script and a scratch bitmap between calls. copyPixels copies the input into the
  * scratch bitmap and marks everything stale when the size differs from the previous call. blur
- * then rebuilds or reuses the allocations, runs the script and writes the output back into the
- * scratch bitmap.
+ * then rebuilds or reuses the allocations, runs the script and copies the output into a new
+ * bitmap that belongs to the caller. The scratch bitmap is only a staging copy and never leaves
+ * this class.
  */
 package com.drasatia.talk.library;
 
@@ -26,6 +27,8 @@
     private int lastHeight;
     private boolean initialized = false;
 
+    // Staging copy of the current input. It backs the input allocation and is reused for every
+    // call of the same size, so it must never be returned to a caller.
     private Bitmap scratchBitmap = null;
     int[] pixelBuffer = null;
 
@@ -45,14 +48,15 @@
     }
 
     /**
-     * A null input returns null. The returned bitmap is the internal scratch bitmap, so the next
-     * call with the same size overwrites it.
+     * A null input returns null. Every call returns a new ARGB_8888 bitmap of the input's size
+     * that belongs to the caller: later calls never write into it, and the caller may keep,
+     * display or recycle it without affecting the next blur.
      */
     public Bitmap blur(Bitmap bitmap, float radius) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap result = copyPixels(bitmap);
+        Bitmap staged = copyPixels(bitmap);
 
         // Allocations are rebuilt whenever the bitmap size changes
         if (!initialized) {
@@ -63,17 +67,21 @@
                 outputAllocation.destroy();
                 blurScript.destroy();
             }
-            inputAllocation = Allocation.createFromBitmap(renderScript, result);
+            inputAllocation = Allocation.createFromBitmap(renderScript, staged);
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             initialized = true;
         } else {
-            inputAllocation.copyFrom(result);
+            inputAllocation.copyFrom(staged);
         }
 
         blurScript.setRadius(radius);
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
+
+        // The output goes into a fresh bitmap so that the staging bitmap stays private and no
+        // earlier result is overwritten by a later call of the same size.
+        Bitmap result = Bitmap.createBitmap(staged.getWidth(), staged.getHeight(), Bitmap.Config.ARGB_8888);
         outputAllocation.copyTo(result);
 
         return result;
@@ -83,6 +91,10 @@
         return blur(bitmap, DEFAULT_RADIUS);
     }
 
+    /**
+     * Returns the staging bitmap holding a copy of the input. It only feeds the input allocation
+     * and is never handed to callers.
+     */
     private Bitmap copyPixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -105,7 +117,8 @@
         }
 
         // Copying through the int buffer makes the scratch copy ARGB_8888 whatever the input's
-        // config, which matches the U8_4 element the script is created with.
+        // config, which matches the U8_4 element the script is created with and the config of
+        // the result bitmaps blur returns.
         bitmap.getPixels(pixelBuffer, 0, width, 0, 0, width, height);
         scratchBitmap.setPixels(pixelBuffer, 0, scratchBitmap.getWidth(), 0, 0, scratchBitmap.getWidth(), scratchBitmap.getHeight());
 
